The form validation tests cannot really tell whether a refused save left a record behind. The "not saved" check only counts rows that have CREATED_BY set, so a refused save that writes a row with an empty CREATED_BY still passes. The "saved" check looks for one matching row, not one new row. The centre test also reads the toast and the table straight after the click, without letting queued work finish as the collection tests do. And only two of the four range limits are shown to be accepted.

Each test should measure exactly what its own save attempt changed.

The tests in this class fill a form, press the save image, and then assert two things: the toast text, and that nothing reached the database. The second half is handled by assertNotSaved. It asserts that `count(table + " WHERE CREATED_BY IS NOT NULL")` equals 0, and a comment says outright that rows with a null CREATED_BY are left out. That filter is the weakness. If a bug let a refused save insert a row without setting CREATED_BY, the count would still be 0 and every refusal test would pass. A test called "not saved" should fail whenever anything at all is written.

The filter probably exists because the table is not empty when the test starts. Some fixture or sync step may leave rows with no CREATED_BY, and then a plain `count(table) == 0` would be wrong. Dropping the WHERE clause and comparing to zero could therefore break for reasons unrelated to validation. The sturdier fix is to take a baseline. I count every row of the table just before the save is pressed and check afterwards that the count has not moved. Pre-existing rows are then harmless whatever their CREATED_BY is, and any insert made by the refused save shows up.

I store the baseline in a field, rowsBefore, because collectionForm performs the click and returns only the activity. Changing its return type would affect every test that calls it. JUnit makes a fresh instance for each test method, so the field cannot leak between tests. collectionForm sets it from `count("NeeraCollection")` right before `performClick()`. This is after the spinners and text fields are filled, so nothing the form does while being filled can shift the baseline. assertNotSaved keeps its signature and still checks the toast first. Its row check becomes `assertEquals(rowsBefore, count(table))`, and its comment now explains the baseline instead of the filter.

Here is a concrete case. Suppose the table holds N rows with a null CREATED_BY, and a faulty save for brix "15.1" inserts one more such row while still showing the brix toast. Today the filtered count is 0 and the test passes. With the baseline, rowsBefore is N, the table ends at N + 1, and the assertion fails. If the save is correctly refused, the table stays at N and the test passes in both versions.

The centre test needs the same baseline, taken from `count("NEERA_COL_CENTER")` just before its click. It also differs from collectionForm in one way: it never calls idle() after the click. If the centre activity posts its validation or its toast to the main looper, which is probably how at least some of these screens work, the assertion runs before that work does. It would then see a stale toast and an unchanged table for the wrong reason. Adding idle() after the click makes it behave like the collection tests and lets the row check see any insert that was queued. The existing comment about only the mobile number being empty stays true, and I leave it where it is.

The positive test, qualityAndBrixAtTheirLimitsAreSaved, has the mirror-image weakness. It asserts that exactly one row matches `Quality='8' AND Brix='8'`. That proves a row with those values exists, but not that this save made it, and not that it made only one. I keep that assertion, since removing it would loosen the test. In front of it I add `assertEquals(rowsBefore + 1, count("NeeraCollection"))`, so the save must add exactly one row. With an empty or seeded table of N rows, pressing save with quality 8 and brix 8 must leave N + 1.

The comment on that test says both bounds are inclusive, but it only tests the top of the quality range and the bottom of the Brix range. The messages name the other two ends as well: 6.5 for quality and 15 for Brix. A companion test sends "6.5" and "15" with quantity "5" and asserts the same N + 1 growth. For this case I deliberately do not match on the stored Quality or Brix text. I cannot be sure the app keeps "6.5" exactly as typed rather than reformatting it, and the row-count growth already shows the save went through. Together, the two saved cases and the two refused cases, 6.4 and 15.1, pin all four edges of both ranges from inside, and the quality floor and Brix ceiling from both sides.

I considered counting only rows where CREATED_BY IS NULL as an extra assertion, but that just adds a second filter with the same blind spot in the other direction. I also considered clearing the tables in a setup method, but that would depend on how the base class opens the database, and deleting rows could break whatever the login step needs. The baseline needs nothing beyond `count`, which the file already calls with a table and WHERE expression. It stays local to each save.

Nothing here changes the production code or any helper outside this class. loginOffline, start, nextStarted, choose, type, idle and count are all used exactly as before. The toast texts and the order of the assertions inside assertNotSaved stay the same: toast first, then rows. The refusal tests keep their inputs, so the lone-dot case, the empty-quantity case and the two out-of-range cases still exercise one rule each.

The remaining edge case is a refused save that deletes a row while inserting another. The count would then be unchanged. No save path should delete anything, so I accept that gap rather than compare full table contents.

@@ -20,6 +20,12 @@
 /** The rules the forms check before a record is saved. */
 public class ValidationTest extends AppTestBase {
 
+    /**
+     * Number of rows in the table under test just before save was pressed, so the checks below
+     * measure only what that save wrote, whatever rows the table already held.
+     */
+    private int rowsBefore;
+
     private NeeraCollectionActivity collectionForm(String quality, String brix, String quantity) {
         UserHomeActivity home = loginOffline();
         home.findViewById(R.id.btnAddCollection).performClick();
@@ -32,6 +38,7 @@
         type(form, R.id.txtBrix, brix);
         type(form, R.id.txtPrice, "40");
         type(form, R.id.txtQuantity, quantity);
+        rowsBefore = count("NeeraCollection");
         form.findViewById(R.id.imgsave).performClick();
         idle();
         return form;
@@ -39,9 +46,9 @@
 
     private void assertNotSaved(String table, String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // Counts only rows whose CREATED_BY is set, so rows with a null CREATED_BY do not affect
-        // the check.
-        assertEquals(0, count(table + " WHERE CREATED_BY IS NOT NULL"));
+        // Counts every row of the table, whatever its CREATED_BY, against the count taken just
+        // before save was pressed, so any row written by the refused save is caught.
+        assertEquals(rowsBefore, count(table));
     }
 
     @Test
@@ -63,7 +70,16 @@
         // 8 is the top of the quality range and the bottom of the Brix range, and a row is saved,
         // so both bounds are inclusive.
         collectionForm("8", "8", "5");
+        assertEquals(rowsBefore + 1, count("NeeraCollection"));
         assertEquals(1, count("NeeraCollection WHERE Quality='8' AND Brix='8'"));
+    }
+
+    @Test
+    public void qualityAndBrixAtTheirOtherLimitsAreSaved() {
+        // 6.5 is the bottom of the quality range and 15 the top of the Brix range. Exactly one new
+        // row is saved, so these bounds are inclusive too.
+        collectionForm("6.5", "15", "5");
+        assertEquals(rowsBefore + 1, count("NeeraCollection"));
     }
 
     @Test
@@ -90,7 +106,9 @@
         type(form, R.id.txtCenterName, "Sita Devi");
         // Only the mobile number is left empty while panchayat, village and name are filled, so
         // the save is refused for the mobile rule alone.
+        rowsBefore = count("NEERA_COL_CENTER");
         form.findViewById(R.id.imgsave).performClick();
+        idle();
         assertNotSaved("NEERA_COL_CENTER", "कृपया मोबाइल नंबर दर्ज करें।");
     }
 }
